In the profit report, a custom range that covers exactly one calendar month, such as the first to the last day of March, is treated as an arbitrary span, so it loses the month-by-month stepping that the month presets have. Such a range should behave like a month, just as a one-day custom range already behaves like a day. Other custom ranges should stay as they are.

The custom branch already recognises one special shape. When startDateStr equals endDateStr it sets reportType to 0 and passes startCalendar to setCurDate, so the period arrows step the result by day. Everything else falls into the else branch, gets reportType 2 and a literal "start~end" text through setStartEndDate. A full calendar month is an equally natural period, and the class header says that reportType 1 is what the arrows step by month. The custom path never produces that value, so someone who types in a past month gets a fixed span and has to enter new dates to look at the neighbouring month.

Take 2024-02-01 to 2024-02-29. At present the strings differ, so reportType becomes 2 and the chart shows "2024-02-01~2024-02-29". With a whole-month check between the two existing outcomes, reportType becomes 1 and setCurDate receives the February start calendar with that type. By contrast, 2024-02-01 to 2024-02-28 stops a day short in a leap year, so it must keep reportType 2 and its "2024-02-01~2024-02-28" text. The same two days in 2023 do make up a whole month and should qualify.

I make the decision from the two calendars and not from the strings. The last day differs between months and leap years, and getActualMaximum(Calendar.DAY_OF_MONTH) on the end calendar answers that without a table of month lengths. The check needs four things: the same year, the same month, a start on day 1 and an end on the month's last day. The year comparison matters because 2023-03-01 to 2024-03-31 would otherwise pass. A range such as 2024-01-01 to 2024-02-29 consists of whole months, but stepping it by one month would change its length, so it stays a plain span. So does the first of a month up to some day in the middle of it. The one-day test can stay first, since no month is a single day long and the two conditions cannot both hold.

The condition reads better as a small private helper than as four comparisons inside an already deep nest of branches. It needs no new import, as Calendar is already the type of both values. The dates used for the report are not touched, and the query still runs afterwards through the shared queryReportData call. What changes for the user is the chart header and the arrow stepping. The activity probably reads reportType in its query too, so it is worth checking that a month reached this way loads the same figures as a month preset. The comment above the branch describes how custom ranges are classified, while the class header says only that type 6 parses one, so both have to mention the month case.

A test should pin down reportType 1 for 2024-02-01 to 2024-02-29 and for 2023-02-01 to 2023-02-28. It should expect reportType 2 for 2024-02-01 to 2024-02-28, for a two-month range and for the same month in different years, and reportType 0 for equal dates.

@@ -2,7 +2,8 @@
  * Applies the period picked in the activity's chooseTime to the activity, sets reportType from
  * chooseTime.type, updates the date chart header and reloads the report. Types below 3 give
  * reportType 0, which the period arrows step by day. Types 3 and 4 give reportType 1, which they
- * step by month. Type 5 shows "全部" with reportType 2, and type 6 parses a custom range. Bad custom
+ * step by month. Type 5 shows "全部" with reportType 2, and type 6 parses a custom range, which gets
+ * reportType 0 for a single day, 1 for one whole calendar month and 2 for anything else. Bad custom
  * input shows an alert and returns before any query.
  */
 package com.obbedor.wise.seller.activity.report.profit;
@@ -78,10 +79,14 @@
                 activity.chooseTime.endTime = calendar1;
                 activity.startCalendar = calendar;
                 activity.endCalendar = calendar1;
-                // A one-day custom range becomes reportType 0, so the arrows step it by day.
-                // Otherwise the chart shows "start~end".
+                // A one-day custom range becomes reportType 0, so the arrows step it by day. One
+                // whole calendar month becomes reportType 1, so they step it by month. Otherwise
+                // the chart shows "start~end".
                 if (activity.startDateStr.equals(activity.endDateStr)) {
                     activity.reportType = 0;
+                    activity.reportDateChart.setCurDate(activity.startCalendar, activity.reportType);
+                } else if (isWholeMonth(activity.startCalendar, activity.endCalendar)) {
+                    activity.reportType = 1;
                     activity.reportDateChart.setCurDate(activity.startCalendar, activity.reportType);
                 } else {
                     activity.reportType = 2;
@@ -95,4 +100,19 @@
         // Every branch reaches this except the two early returns.
         activity.queryReportData();
     }
+
+    /**
+     * 判断区间是否正好为一个自然月
+     *
+     */
+    private static boolean isWholeMonth(Calendar start, Calendar end) {
+        // The year is compared too, so March of one year to March of the next does not match.
+        boolean sameMonth = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.MONTH) == end.get(Calendar.MONTH);
+        // The last day comes from the calendar itself, which accounts for leap years.
+        int lastDay = end.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return sameMonth
+                && start.get(Calendar.DAY_OF_MONTH) == 1
+                && end.get(Calendar.DAY_OF_MONTH) == lastDay;
+    }
 }
